When a reload of the recommended tasks fails, the list drops every fetched order and shows only the assigned tasks, or the empty state if there are none. The update time still moves forward as if the reload had worked. One bad connection therefore hides work the rider could still take. After a failed reload, the orders shown last should stay for up to ten minutes, counted on the tab as usual, with current assigned tasks in front. They must never appear for a different rider, and the update time should move only when a reload succeeds.

The trouble starts in handleTaskListEvent. When the event's status is 1, it reads orderInfoList from the body and merges those orders into rows. For any other status it calls mergeTaskList with a new empty ArrayList, so a request that failed is treated exactly like a request that succeeded and found nothing. The view is then told to redraw with whatever that merge produced.

Take a rider with 2 assigned tasks and 3 fetched orders. The good answer gives 5 rows. A minute later a reload comes back with some other status: the present lines merge zero orders, size becomes 2, and the three orders are gone. Without assigned tasks it is worse, because size is 0 and showEmptyView receives true. The rider reads that as having no work, when all we know is that one request went wrong.

A second effect sits in onTaskListEvent. It calls setLastUpdateTime with the current time before it looks at the outcome at all. If the good answer is handled at 10000 ms and the failure at 70000 ms, the view is handed 70000. That is already doubtful today, and it becomes plainly misleading once older orders stay on screen, because they would carry the time of a request that delivered nothing. The two have to change together.

The presenter has no memory of what it fetched, so that is what it needs. I want it to hold the order rows of the last good answer and use them in place of the empty list when an answer fails. The smaller alternative is to skip the merge on failure and leave the view alone. That would also freeze the assigned tasks, which come from iAssignUtils and not from this response, and today they are read again even on a failure. I don't want to lose that.

For that reason I keep the order rows apart from the assigned ones. The merge always asks iAssignUtils for the current assigned tasks when Transporter.isTetrisEnable is true, and puts the order rows behind them. If the merged list were remembered as a whole, an assignment that has since been withdrawn would come back with every failure, and a new one would stay hidden until the next success.

The rows need an owner. The presenter may well outlive a change of account, and one rider must not see orders fetched for another. I store the id of the logged-in rider with the rows and compare it when a failure asks for them. The comparison happens at reading time, so it doesn't matter where or when the account changed. I hold the id as text through String.valueOf, which takes whatever type getId returns. With nobody logged in there is no id, and nothing is handed back.

The rows also need an end. These are recommendations, and somebody else has probably taken some of them after a while, so showing them indefinitely would swap one wrong picture for another. I settle on ten minutes, held in KEEP_ORDERS_MS. It is a judgement, long enough to ride out a lift or a tunnel and short enough that the list is still worth opening. After that a failure gives what it gives today, the assigned tasks alone.

The boundary is worth stating exactly. Rows kept at 10000 ms are still returned at 610000 ms, when their age equals the limit, and are refused at 610001 ms. A failure never renews the time, so a run of failures cannot stretch the period. The age comes from the wall clock, which can be set back, and then it turns negative. I refuse the rows in that case as well, since their real age is unknown.

With the new lines, the rider with 2 assigned tasks and 3 orders still has 5 rows after the failure at 70000 ms, and mergeTaskList returns 5. Without assigned tasks size is 3, so showEmptyView receives false. setLastUpdateTime isn't called for the failure, so the last value the view got is still 10000. A successful answer with no orders still empties the list, because it is kept as an empty list and replaces the older rows.

refreshOrders needs attention too, because it puts rows on the screen without any request. The fragment calls it with an empty list. If the remembered rows ignored that call, a later failure would bring back orders the screen has just cleared. So the orders handed to refreshOrders become the ones a failure falls back to, copied so that the caller can go on changing its own list. I take appendOrders to replace the shown rows, since the count given to updateTabCount is the size of the merged list alone; that still has to be checked in the view.

That method also builds its list by the same steps as mergeTaskList: assigned tasks first, then the orders. As both now deal in order rows, I let them share one helper for putting the assigned tasks in front, and move the wrapping of each Order into a helper of its own. mergeTaskList then takes rows instead of raw orders, which is harmless because it is private. The setAssignOrder(true) mark stays on every wrapped order.

The signatures of handleTaskListEvent and refreshOrders stay as they are, and so does the order of the view calls around the merge. A caller can notice two differences: the row count after a failure, and the missing setLastUpdateTime call for an answer whose status is not 1. That second one also covers a very first load that fails, where the view now gets no time. If the view uses the time to decide when to load again, it would probably just try sooner, which suits a failure.

One limit remains. If an order from the kept rows has meanwhile become an assigned task, it can appear twice until the next good answer. Removing such doubles needs a dependable identity for Order, and I would rather not assume one here. The ten minutes and the next success both bound the effect.

Tests should pin down a success followed by a failure, with and without assigned tasks, checking the rows given to updateMergeTask and the value given to showEmptyView. Further cases are a success with zero orders followed by a failure, a failure after refreshOrders with an empty list, a failure after the rider id has changed, and a failure as the first answer. One more should check that setLastUpdateTime is called for status 1 only. The age limit reads the system clock directly, so testing its boundary needs a way to control that clock.

@@ -3,6 +3,8 @@
  * TaskListEvent on the main thread, and turns it into rows for the attached view. Assigned tasks
  * from iAssignUtils are included only when Transporter.isTetrisEnable is true, and they go in
  * front of the fetched orders. The row count drives the empty state and the tab counter.
+ * When a request fails, the orders shown last stay in the list for a limited time and only for the
+ * same rider, while the assigned tasks are read afresh.
  * loadOrders or refreshOrders must run first, because they store the host and position that
  * onTaskListEvent reads. loadOrders also registers the presenter on EventBus.
  */
@@ -32,6 +34,12 @@
 import java.util.List;
 
 public class MyTaskRecommendPresenter extends BasePresenter<MyTaskRecommendView> {
+
+  /**
+   * How long earlier orders may stand in for a failed answer. Recommended orders do not stay
+   * available for long, so an older list would mislead more than it helps.
+   */
+  private static final long KEEP_ORDERS_MS = 10 * 60 * 1000L;
 
   private IDadaApiV2 iDadaApiV2;
   private IAssignUtils iAssignUtils;
@@ -77,16 +85,18 @@
       // Passes the elapsed time since the request: sent at 10000 ms and handled at 10450 ms gives
       // 450.
       getView().finishRefreshingByTime(System.currentTimeMillis() - event.getRequestTime());
-      int size = 0;
-      // Only status 1 reads orderInfoList from the body. Any other status merges an empty list, so
-      // the view still refreshes and shows just the assigned tasks.
-      if (event.getStatus() == 1) {
-        size = mergeTaskList(
-            event.getBody().getContentChildsAs("orderInfoList", Order.class),
-            activity, position);
+      List<OrderTaskInfo> orderRows;
+      // Only a successful answer reads orderInfoList from the body, and even an empty list then
+      // replaces the kept rows. A failed answer falls back to the kept rows, so the view still
+      // refreshes and the assigned tasks are up to date.
+      if (isSuccessful(event)) {
+        orderRows = toOrderRows(
+            event.getBody().getContentChildsAs("orderInfoList", Order.class));
+        keepOrderRows(orderRows);
       } else {
-        size = mergeTaskList(new ArrayList<Order>(), activity, position);
+        orderRows = keptOrderRows();
       }
+      int size = mergeTaskList(orderRows, activity, position);
       getView().setRefresh(false);
       // size includes assigned tasks, so the empty view appears only when both sources are empty.
       getView().showEmptyView(size == 0);
@@ -97,18 +107,8 @@
    * Example: 2 assigned tasks and 3 fetched orders give 5 rows. The listener is told 5 and the
    * method returns 5.
    */
-  private int mergeTaskList(List<Order> taskList, Activity activity, int position) {
-    List<OrderTaskInfo> mergedTask = new ArrayList<>();
-    //获取指派任务
-    if (Transporter.isTetrisEnable()) {
-      mergedTask.addAll(iAssignUtils.getAssignTask(3));
-    }
-    for (Order order : taskList) {
-      OrderTaskInfo orderTaskInfo = new OrderTaskInfo();
-      orderTaskInfo.setOrder(order);
-      orderTaskInfo.setAssignOrder(true);
-      mergedTask.add(orderTaskInfo);
-    }
+  private int mergeTaskList(List<OrderTaskInfo> orderRows, Activity activity, int position) {
+    List<OrderTaskInfo> mergedTask = withAssignedTasks(orderRows);
     getView().updateMergeTask(mergedTask);
     getView().updateWalkRouteHelper();
     // A null activity fails the instanceof check, so no tab count is reported.
@@ -127,6 +127,73 @@
   private int position;
 
   /**
+   * Order rows of the last successful answer, or those last handed to refreshOrders, without the
+   * assigned tasks. keptRider and keptAt decide whether keptOrderRows may still return them.
+   */
+  private List<OrderTaskInfo> keptRows = new ArrayList<>();
+  private String keptRider;
+  private long keptAt;
+
+  private boolean isSuccessful(TaskListEvent event) {
+    return event.getStatus() == 1;
+  }
+
+  /**
+   * The id of the logged-in rider as text, or null when nobody is logged in.
+   */
+  private String currentRider() {
+    if (Transporter.get() == null || !Transporter.isLogin()) {
+      return null;
+    }
+    return String.valueOf(Transporter.get().getId());
+  }
+
+  private void keepOrderRows(List<OrderTaskInfo> orderRows) {
+    // A copy, because the caller of refreshOrders may go on changing its list.
+    keptRows = new ArrayList<>(orderRows);
+    keptRider = currentRider();
+    keptAt = System.currentTimeMillis();
+  }
+
+  /**
+   * The rows to show when a request fails. Empty when they belong to another rider or are older
+   * than KEEP_ORDERS_MS.
+   */
+  private List<OrderTaskInfo> keptOrderRows() {
+    String rider = currentRider();
+    long age = System.currentTimeMillis() - keptAt;
+    // A negative age means that the clock was set back, so the real age is unknown.
+    if (rider == null || !rider.equals(keptRider) || age < 0 || age > KEEP_ORDERS_MS) {
+      return new ArrayList<>();
+    }
+    return keptRows;
+  }
+
+  private List<OrderTaskInfo> toOrderRows(List<Order> orders) {
+    List<OrderTaskInfo> orderRows = new ArrayList<>();
+    for (Order order : orders) {
+      OrderTaskInfo orderTaskInfo = new OrderTaskInfo();
+      orderTaskInfo.setOrder(order);
+      orderTaskInfo.setAssignOrder(true);
+      orderRows.add(orderTaskInfo);
+    }
+    return orderRows;
+  }
+
+  /**
+   * Returns a new list with the current assigned tasks in front of the given rows.
+   */
+  private List<OrderTaskInfo> withAssignedTasks(List<OrderTaskInfo> orderRows) {
+    List<OrderTaskInfo> merged = new ArrayList<>();
+    //获取指派任务
+    if (Transporter.isTetrisEnable()) {
+      merged.addAll(iAssignUtils.getAssignTask(3));
+    }
+    merged.addAll(orderRows);
+    return merged;
+  }
+
+  /**
    * Opens the tapped row of the screen's list (a header tap gives a negative index and is ignored).
    */
   public void openOrder(Activity activity, HolderAdapter<OrderTaskInfo> adapter, int position) {
@@ -169,11 +236,9 @@
     this.position = position;
     // Uses the same front-first order as mergeTaskList, but reports the count through
     // host.updateTabCount instead of the activity listener.
-    List<OrderTaskInfo> merged = new ArrayList<>();
-    if (Transporter.isTetrisEnable()) {
-      merged.addAll(iAssignUtils.getAssignTask(3));
-    }
-    merged.addAll(orders);
+    List<OrderTaskInfo> merged = withAssignedTasks(orders);
+    // A later failed request must fall back to these orders, not to the ones they replace.
+    keepOrderRows(orders);
     getView().appendOrders(merged);
     getView().showEmpty(merged.isEmpty());
     host.updateTabCount(position, merged.size());
@@ -189,7 +254,10 @@
     if (getView() == null || !"8".equals(event.getOrderStatus())) {
       return;
     }
-    getView().setLastUpdateTime(System.currentTimeMillis());
+    // After a failure the list may hold earlier orders, which must not pass for fresh ones.
+    if (isSuccessful(event)) {
+      getView().setLastUpdateTime(System.currentTimeMillis());
+    }
     handleTaskListEvent(event, (Activity) host, position);
     getView().setLoading(false);
   }
